The main product of a gift floor always opens its product page when its image or name is tapped. A screen already reached from that product needs to show it without the link. Let callers switch this off with setProductLinkEnabled(false); by default the link stays on.

Every binding ends in initEvent, which tags the image and the name with the product's link and then hands both views the inherited clickListener unconditionally. A screen that only wants to display the main product has no say in this: a tap on either view goes to the listener. On a page the user opened from that same product, this would probably just stack another copy of the product page.

I want a boolean on the holder that starts as true, with a public setter. A constructor argument would also work, but both gift adapters already build this holder from a context and an inflated view, and they should keep compiling and behaving as they do. Taking the answer from the floor model would mix a screen's choice into the data, since the same floor could be shown on screens that differ on this. The heading has nothing to do with the link, so it stays out of it.

The detail that needs care is switching off. Passing null to setOnClickListener removes the listener but leaves the view clickable, because the call makes the view clickable even when given null. A holder bound once with the link on would still swallow taps and show pressed feedback. So I also set clickable from the same flag, after the listener. When the flag is true this changes nothing, as setting a listener already makes a view clickable. The tags can be written in both cases, since this listener no longer runs when the link is off. The setter only stores the value, so it takes effect at the next bindData, and its comment has to say so. The class comment also needs the exception.

Take a product with id 123. Today both views get a tag ending in pid=123 and the listener, whatever the screen wants. With the default flag that stays exactly so. After setProductLinkEnabled(false) and a binding, the tags are the same, but neither view has a listener or is clickable. A test should pin down both cases, plus a holder bound with the link on, then off, then on again.

@@ -1,7 +1,7 @@
 /*
  * Binds the main product of a gift floor: its first small image, its name, and a heading chosen by
  * whether the floor is complimentary. It then makes the image and the name open that product's
- * link through the inherited clickListener.
+ * link through the inherited clickListener, unless setProductLinkEnabled(false) turned that off.
  */
 package com.dangdang.buy2.viewholder.giftandextrabuy;
 
@@ -32,6 +32,7 @@
     private GiftFloorModleInfo floorInfo;
     private Context context;
     private View itemView;//自己内部的视图管理
+    private boolean productLinkEnabled = true;
 
     public GiftMainProductVH(Context context, View itemView) {
         super(itemView);
@@ -80,16 +81,27 @@
         initEvent();
     }
 
+    /**
+     * Sets whether tapping the image or the name opens the product. On by default; a change takes
+     * effect at the next bindData.
+     */
+    public void setProductLinkEnabled(boolean enabled) {
+        this.productLinkEnabled = enabled;
+    }
+
     private void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24421, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         productImage.setTag(R.id.tag_magic_img_carry, 2);
         productImage.setTag(Integer.MIN_VALUE, "product://pid=" + product.id);
-        productImage.setOnClickListener(clickListener);
+        // A view stays clickable after its listener is removed, so the flag is set as well.
+        productImage.setOnClickListener(productLinkEnabled ? clickListener : null);
+        productImage.setClickable(productLinkEnabled);
         nameView.setTag(2);
         nameView.setTag(Integer.MIN_VALUE, "product://pid=" + product.id);
-        nameView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(productLinkEnabled ? clickListener : null);
+        nameView.setClickable(productLinkEnabled);
     }
 
 }
